Several settings tests check only the message a refusal shows, never that the refusal left the server's store alone. An app that showed "安装位置不能为空", "验证码错误", "请同意相关协议" or "该按键已有此号码" and still saved the change would pass. In the key-to-number test, the wait after adding the duplicate number is met before the request goes out, because the list already has two rows. Each refusal should also be shown to leave the stored rows as they were, and the screen open where the flow expects another try.

Across the settings tests, a refused input is checked by its toast alone. In `editTheInstallLocation` a single space gives "安装位置不能为空" and the test goes straight on to type "阳台". In `changeTheDevicesNumberWithTheVoiceCode` the wrong code gives "验证码错误" and the right code is typed next. The rescue form's two refusals work the same way. The later success steps then overwrite whatever a faulty refusal might have written, so the final assertions cannot tell a clean refusal from one that also saved.

The key-to-number test has a sharper flaw. Its loop over three numbers waits for `rows.getChildCount() == Math.min(i + 1, 2)`. On the third pass that condition is 2, and the list already has two rows from the second pass. The wait returns before the duplicate request has been answered. Only the following wait for the duplicate toast shows that the reply came back, and nothing checks the store at that moment. The closing check, one row left after a delete, only catches a stored duplicate indirectly and depends on how delete matches rows.

I make each refusal assert its own effect on the store, right where it happens. For the install location, I capture `device.get("installPosition")` before the blank submit and assert it is unchanged after the toast. That value is probably null for a new device, but I compare against what was there rather than assuming it. That check runs synchronously, because the blank check happens before any request. For the phone change, I capture `localPhone` before the wrong-code submit. After "验证码错误" arrives, I assert the number is unchanged and that `change.isFinishing()` is false, since the flow expects the user to retry on the same screen. Here the toast comes from the server's reply, so asserting after the wait is sound.

For the rescue form, after the agreement refusal I assert that the screen is not finishing and that `openRescue` is not "1". I also assert that the wearer's `realName` and `county` are not yet "冯秀兰" and "440106". I avoid asserting null for those wearer fields, because the fixture's member may carry defaults. Checking against the values the form is about to submit is robust whatever the defaults are. This one check also covers the earlier area refusal, since anything it had written would still be there.

For the key-to-number list, I check the store right after the empty-key and empty-number refusals: zero rows for the device's imei. The loop then covers only the two distinct numbers, with counts 1 and 2, so every wait in it is real. The duplicate becomes an explicit step: set 13600000120, tap add, wait for "该按键已有此号码", then assert two stored rows and two list rows. Under the present loop, a server that stored the duplicate and returned the toast would leave the third wait satisfied at once. Under the new lines, the store count after the toast would be 3 and the test would fail there, naming the actual fault. I considered keeping the loop and changing its third target to wait on the toast inside the loop, but a condition that varies by iteration reads worse than one explicit step.

Nothing gets looser. Every existing toast, final store check, and follow-up wait stays, apart from the third pass's count wait, and the remaining order of actions is the same. The comment about `Math.min(i + 1, 2)` giving 1, 2, 2 becomes false once the loop no longer covers the duplicate, so I replace it with one that explains why the duplicate step waits on the toast rather than the count.

The new store checks use `server.store().findAll("whhm", "imei", ...)`, which the test already calls at its end. I assume it returns an empty list rather than null when nothing matches, as its use there suggests. `assertFalse` is already imported, so no imports are needed.

The result is that a refusal which shows the right message but still writes fails at the step that caused it. In the duplicate case, the test now waits on something that really marks the reply.

@@ -138,9 +138,12 @@
         DeviceInfoUI info = info(home, 0);
         EditText location = (EditText) info.findViewById(R.id.et_location);
         // A single space is refused as empty, so the text is trimmed before the check.
+        // The refusal happens before any request, so the stored row keeps whatever it had.
+        Object before = device.get("installPosition");
         location.setText(" ");
         click(info, R.id.btn_edit);
         assertEquals("安装位置不能为空", toast());
+        assertEquals(before, device.get("installPosition"));
         location.setText("阳台");
         click(info, R.id.btn_edit);
         waitFor(() -> "安装位置修改成功".equals(toast()));
@@ -209,9 +212,13 @@
         // The code the server sent is read back from it, and a different six-digit code is typed
         // first, so the wrong-code path runs whatever the real code is.
         String code = server.lastCode("13600000116");
+        String original = device.getString("localPhone");
         ((EditText) change.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         click(change, R.id.btn_change);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code changes nothing on the server and keeps the screen open for another try.
+        assertEquals(original, device.getString("localPhone"));
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_code)).setText(code);
         click(change, R.id.btn_change);
         waitFor(change::isFinishing);
@@ -273,6 +280,11 @@
         pick(rescue, R.id.ll_area, "天河区");
         click(rescue, R.id.btn_edit);
         assertEquals("请同意相关协议", toast());
+        // Both refusals are made on the screen itself: it stays open and nothing reaches the
+        // device or the wearer.
+        assertFalse(rescue.isFinishing());
+        assertFalse("1".equals(device.getString("openRescue")));
+        assertFalse("冯秀兰".equals(wearer.getString("realName")) || "440106".equals(wearer.getString("county")));
         ((CheckBox) rescue.findViewById(R.id.cb_ktjyfw)).setChecked(true);
         click(rescue, R.id.btn_edit);
         waitFor(rescue::isFinishing);
@@ -353,16 +365,23 @@
         click(whhm, R.id.btn_add);
         assertEquals("号码不能为空", toast());
         RecyclerView rows = (RecyclerView) whhm.findViewById(R.id.mrv_whhm);
-        // The third number repeats the first under key 1, so the list stays at two rows
-        // (Math.min(i + 1, 2) gives 1, 2, 2) and the duplicate toast appears.
-        String[] numbers = {"13600000120", "13600000121", "13600000120"};
+        // Neither refusal reached the server.
+        assertEquals(0, server.store().findAll("whhm", "imei", device.getString("imei")).size());
+        String[] numbers = {"13600000120", "13600000121"};
         for (int i = 0; i < numbers.length; i++) {
-            int count = Math.min(i + 1, 2);
+            int count = i + 1;
             phone.setText(numbers[i]);
             click(whhm, R.id.btn_add);
             waitFor(() -> rows.getChildCount() == count);
         }
+        // The third number repeats the first under key 1. The list already has two rows, so
+        // waiting on the count would pass at once; the duplicate toast is what shows the reply
+        // came back, and the store must still hold only the two numbers.
+        phone.setText("13600000120");
+        click(whhm, R.id.btn_add);
         waitFor(() -> "该按键已有此号码".equals(toast()));
+        assertEquals(2, server.store().findAll("whhm", "imei", device.getString("imei")).size());
+        assertEquals(2, rows.getChildCount());
         // Rows keep the order they were added in, each with key, number and two buttons.
         assertEquals("按键1\n13600000120\n置顶\n删除\n按键1\n13600000121\n置顶\n删除\n", texts(rows));
         // Pinning the second row moves it to the top; deleting the new second row, the first
